The life index page can be opened on a chosen tab, but not on a chosen day, so someone coming from a particular day's forecast has to find that day again. Accept an optional integer argument "day", a zero-based row position, and open there; without it, nothing changes.

The page takes one piece of navigation input today: selectedIndex, read from the "index" argument and falling back to 0. When the daily data arrives, the observer ends with selectTab(), and nothing after it positions the list. A caller interested in a later day therefore has no way to say so. The per-tab lists already make a day position meaningful, because entry i of each list belongs to the same day, so one number serves whichever tab is opened.

I read "day" the same way as "index", lazily from the arguments, but with -1 as the fallback rather than 0. That keeps "no day requested" distinct from "the first day", and pages opened without the argument get no scroll call at all. A date would be an alternative, but it would need a format agreed with callers and a search through the items, while a position fits the existing argument style. The scroll has to come after selectTab(), since checking the tab is what fills shownItems; asking earlier would act on an empty list. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition only brings a row into view, possibly at the bottom edge.

Take "index" 3 and "day" 4 with seven days of data. At present the UV tab is checked and the 4 is ignored. With the change the same tab is checked and the row at position 4, the fifth day, is asked to the top of the list. With "day" 9 and seven rows, the check against shownItems.indices fails and the list is left where it is. The same check covers -1 and a list that is empty because no items were built. Near the end of the list a row may stop short of the top, since there is not enough content below it to scroll further.

The observer runs for every emission, so a later one applies the requested day again, just as it already applies the requested tab again. I accept that so both arguments behave alike. A test should pin down a valid day, a missing argument, and a position equal to the row count, which must not scroll. Callers that want the new behaviour still have to pass "day" themselves.

@@ -33,6 +33,12 @@
     private val selectedIndex by lazy { arguments?.getInt("index")?:0 }
 
     /**
+     * Row position of the day to open at, from the optional "day" argument, counted from 0. A
+     * missing bundle or key gives -1, which leaves the list where it is.
+     */
+    private val selectedDay by lazy { arguments?.getInt("day", -1)?:-1 }
+
+    /**
      * The six per-tab lists are filled together, so entry i of each list belongs to the same day.
      */
     private val sportItems = ArrayList<LifeIndexItem>()
@@ -130,6 +136,16 @@
             // If this emission checks the button that is already checked, RadioButton fires no
             // change, so the listener does not run and the shown list is not refreshed.
             selectTab()
+
+            // selectTab has to come first, because checking the tab is what fills shownItems. A
+            // day outside the shown rows is ignored.
+            if (selectedDay in shownItems.indices) {
+                val manager = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+                    .layoutManager as LinearLayoutManager
+                // Offset 0 puts the day at the top of the list; scrollToPosition would only bring
+                // it into view.
+                manager.scrollToPositionWithOffset(selectedDay, 0)
+            }
         }
     }
     override fun initView() {
